When one privilege lookup fails with an IllegalArgumentException, grants that other lookups can still confirm are lost. If the local privileges reject the type, the check without a project reports "not granted" even when the privilege is inherited, while asking for the local grant or revoking it throws. If the project of a single origin cannot be determined, all origins for the requested project disappear. A failed lookup should cost only its own answer: a rejected type has no local grant and nothing to revoke, and only the unreadable origin is left out. Granting a rejected type must still fail.

The class answers from two sources: the categories' own privileges for the local grant, and the list of origins for whatever is inherited. The header comment states the present rule for trouble: an IllegalArgumentException from the lookups is treated as not granted. That is reasonable when there is only one source to ask. Here it is too coarse, because a failure in one source also discards what the other one knows.

The first case sits in isGrantedLocally. It calls includes on the local privileges with no handling, so a type that this set rejects makes the method throw. The check without a project evaluates isGrantedLocally() || getOrigins().size() > 0. When the left side throws, the right side is never evaluated, and the whole check falls back to not granted. Whether the local set really rejects some types depends on its own implementation. The existing handling suggests that it probably can, and that the full privileges may know types the local set does not.

Take a type with value 7 that the local privileges reject and that has one origin. Today isGrantedLocally() throws, and isPrivilegeGranted() gives false although an origin exists. With the new lines isGrantedLocally() gives false, the origins are consulted, their size is 1, and the check gives true. If the same type has no origins, the size is 0 and the answer stays false, which is right because nothing grants it.

The second case is in the origin filter for a project. The loop calls getProject on each origin inside the same try that covers the whole method, and the handler clears everything gathered so far. Suppose origin A has no project, B belongs to project P, and C throws when asked for its project. For P, A and B are already in the list when C fails, and then both are thrown away. The result is empty, so the check with project P finds no origin and reports not granted. With the new lines C alone is skipped, the list holds A and B, and the check is true.

For the local side I handle the exception in isGrantedLocally itself, not in the combined check. Wrapping only the left operand there would fix the combined answer but leave direct callers of isGrantedLocally with an exception for a question that has a sensible answer: a set that rejects the type holds no grant of it. Handling it at the source means the combined expression needs no new logic, only a comment saying why the origins are still reached.

Revoke follows from the same reading. It asks includes before looking up the entry, so it too throws for a rejected type. If isGrantedLocally says there is no local grant, revoke should agree and do nothing, as it already does for a type that is simply not included. I therefore let it ask isGrantedLocally. Only the question of whether there is a grant becomes tolerant: once the answer is yes, a failure in getItemByType still reaches the caller, because then a real grant would be left in place and that must not pass unnoticed. One side effect is that revoke now also produces the fine-level trace of isGrantedLocally.

Grant is deliberately different. Doing nothing when a type cannot be granted would look like success to the caller, so the exception has to keep coming out there. I state this in the header comment, since otherwise someone may later make grant match revoke for the sake of symmetry.

For the origins I move the condition into a small private method, countsForProject, with its own handler. The condition itself is unchanged: no project counts for every filter, otherwise the project must equal the filter. For a failing origin I could keep it or leave it out. Keeping it would claim a grant for a project that it is not known to belong to, so I leave it out and write a fine-level trace, which explains why the list is shorter than expected.

The outer handler stays, because reading the entry or its list of origins can still fail as a whole. In that situation an empty read-only list remains the right result. Its comment has to change, though, since a failing project lookup on one origin no longer arrives there. WebPrivilegeCategoryImpl creates these entries through the constructor, which keeps its signature.

Tests should pin down a rejected local type with one origin and with none, checking isGrantedLocally, the combined check and revoke, plus a grant that still throws. For the filter, the A, B and C example should give A and B for P, and only A for an unrelated project. The failing origin should also be placed first in the list, to show that later origins are still examined. A list whose only origin fails should come back empty and read-only.

@@ -2,8 +2,11 @@
  * Answers questions about one privilege type within a set of privilege categories and changes its
  * local grant. The local grant state comes from the categories' own privileges, which grant and
  * revoke change. The inherited state comes from the origins listed for this type in the
- * categories' full privileges. The isGranted and isPrivilegeGranted overloads combine the two and
- * treat an IllegalArgumentException from the lookups as not granted.
+ * categories' full privileges. The isGranted and isPrivilegeGranted overloads combine the two.
+ * An IllegalArgumentException from a lookup costs only the answer of that lookup: a type that the
+ * local privileges reject has no local grant and nothing to revoke, and an origin whose project
+ * cannot be determined is left out of a project's origins. grant still passes the exception on,
+ * since a grant that cannot be made must not look like one that was.
  */
 package com.ralrerix.web.objects;
 
@@ -25,7 +28,16 @@
     }
 
     public boolean isGrantedLocally() {
-        boolean granted = this.categories.getPrivileges().includes(this.privilegeType);
+        boolean granted = false;
+
+        try {
+            granted = this.categories.getPrivileges().includes(this.privilegeType);
+        } catch (IllegalArgumentException e) {
+            // A set that rejects the type cannot hold a grant of it. Answering false here lets
+            // isPrivilegeGranted go on to the inherited origins.
+            granted = false;
+        }
+
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebCategorizedPrivilegeEntryImpl", "isGrantedLocally", "Property value", String.valueOf(granted));
         }
@@ -51,7 +63,9 @@
         try {
             // Without a project, the privilege counts if it is granted locally or if any origin
             // exists at all. With a project, only origins that pass the filter in
-            // getOrigins(project) count, and the local grant is not consulted.
+            // getOrigins(project) count, and the local grant is not consulted. A type that the
+            // local privileges reject still reaches the origins, because isGrantedLocally answers
+            // false for it.
             if (project == null) {
                 results = this.isGrantedLocally() || this.getOrigins().size() > 0;
             } else {
@@ -84,7 +98,9 @@
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebCategorizedPrivilegeEntryImpl", "revoke", "Property value");
         }
 
-        if (this.categories.getPrivileges().includes(this.privilegeType)) {
+        // A type that the local privileges reject has no local grant, so there is nothing to
+        // revoke. Once a grant is known to exist, a failure below still reaches the caller.
+        if (this.isGrantedLocally()) {
             // revoke takes the entry object rather than the type, so the entry for this type is
             // looked up first.
             WebPrivilegeEntry entry = this.categories.getPrivileges().getItemByType(this.privilegeType);
@@ -130,17 +146,16 @@
 
             for(int i = 0; i < entryOrigins.size(); ++i) {
                 WebPrivilegeOrigin origin = (WebPrivilegeOrigin)entryOrigins.item(i);
-                // Origins with no project are kept for every filter; others are kept only when
-                // their project equals filterProject. Example: origins A (no project), B (project
-                // P) and C (project Q) give A and B for P, and only A for a null filter.
-                if (origin.getProject() == null || origin.getProject().equals(filterProject)) {
+                if (this.countsForProject(origin, filterProject)) {
                     origins.add(origin);
                 }
             }
 
             origins.setReadOnly(true);
         } catch (IllegalArgumentException e) {
-            // Drops anything added before the failure, so an empty read-only list is returned.
+            // The entry or its list of origins could not be read; a single origin with an
+            // unknown project does not end up here. Drops anything added before the failure, so
+            // an empty read-only list is returned.
             origins.clear();
             origins.setReadOnly(true);
         } finally {
@@ -152,4 +167,23 @@
 
         return origins;
     }
+
+    // Origins with no project count for every filter; others count only when their project equals
+    // filterProject. Example: origins A (no project), B (project P) and C (project Q) give A and B
+    // for P, and only A for a null filter.
+    private boolean countsForProject(WebPrivilegeOrigin origin, WebProject filterProject) {
+        boolean counts = false;
+
+        try {
+            counts = origin.getProject() == null || origin.getProject().equals(filterProject);
+        } catch (IllegalArgumentException e) {
+            // The origin is not known to belong to filterProject, so it alone is left out.
+            counts = false;
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebCategorizedPrivilegeEntryImpl", "countsForProject", "Origin left out", String.valueOf(e));
+            }
+        }
+
+        return counts;
+    }
 }
